When a page of the remarks timeline fails to load, because the phone is offline, the request fails or the server answers with an HTTP error, this screen never asks for that page again by itself. The list either stops there or can go on with a later page, leaving a silent hole. Let the user get the missing page by scrolling to the end of the list again, and never load a later page while an earlier one is still outstanding. Pulling to refresh or starting a new search must still begin from the first page.

The timeline is filled page by page, with offset saying where the next page starts. In loadRemarks, the first thing that can go wrong is the connection check: when CommonUtils.checkNetworkConnected returns false, the method stops the refresh spinner and returns. Nothing records that a page was wanted. In onFailure the picture is much the same: a call that is neither cancelled nor outdated leads to showLoaded and AppUtils.handleError, and that is all. The page is reported as failed and then forgotten.

The HTTP error case is quieter still. onResponse takes response.body() and goes straight on to the offset check, without looking at whether the response was successful. For an error status Retrofit gives a null body, so a server error on a later page contributes no rows and probably looks to the user like the natural end of the timeline.

What happens afterwards depends on the paging in the parent's onCreate, which I know from the comment on setupList counts timeline rows. I have not checked its exact condition. Either it waits for a full page that never came, in which case the list is stuck, or it moves offset forward, in which case the next request skips the failed page. Both outcomes are bad, and I want a solution that holds for either.

Take a page size of 20 as an example, with rows 0 to 19 on screen and offset at 20 when the connection drops. Today that load returns early and offset stays at 20. If paging then advances to 40 once the phone is online, loadRemarks goes ahead with 40, and rows 20 to 39 are missing between two groups that look adjacent. With the new lines the first attempt leaves missingOffset at 20 and pageFailed true. When the next load arrives with offset 40, resumeAtMissingPage puts offset back to 20, so the missing page comes first and 40 follows by ordinary paging.

If paging does not advance at all, the user needs a way to trigger the load. The natural gesture is the one already used for more rows: reaching the end of the list. I add a scroll listener in setupList that, when scrolling comes to rest and the list cannot scroll further down, asks for the failed page. RecyclerView is the type I need for this, and I use it by its simple name just as setupList uses the adapter. If pageFailed is false the listener does nothing, so a healthy timeline sends no additional requests from it.

I considered a retry button or a message with an action. That needs a new text and probably a layout change, while the gesture needs neither and fits a list that already grows by scrolling. I also considered retrying automatically on a timer or straight from onFailure, but with a server that is down this would loop and call handleError over and over. Tying each attempt to one user gesture keeps the number of requests bounded by what the user does.

Two pieces of state are needed because they answer different questions. missingOffset is the page that has been asked for and not received, whether it is still in flight or has failed; it decides where a load starts. pageFailed says that the attempt is over and was unsuccessful; it decides whether the end of the list may trigger another one. With only the offset, the listener would restart a request that is merely slow. With only the flag, a paging step that had already moved offset would still skip the page.

Keeping missingOffset set during the request also covers an awkward overlap. My listener and the parent's paging probably react to the same scroll, and their order is not something I want to rely on. If the retry for 20 has started and paging then asks for 40, the second load is pulled back to 20 as well. One request may be replaced by an identical one, which costs a little traffic, but no rows are lost.

Offset 0 has to be the exception. A refresh or a new search presumably resets offset to 0 before loading, and that must win over any older missing page, since a page at 20 of the previous search means nothing for the new one. resumeAtMissingPage therefore only goes back when offset is not 0, and it then records the current offset as the outstanding one. A failed first page is remembered too: if old rows are still on screen after a failed refresh and paging asks for 20, the load returns to 0, and the existing offset == 0 branch clears the old rows when the reply arrives.

For replies I use response.isSuccessful() as the dividing line. A successful HTTP reply counts as arrived even if its body reports a status other than success, because I do not know whether the server uses such a status to say that there is nothing more; treating it as a failure could make the end of every timeline ask again on each scroll. An HTTP error counts as not arrived, while the clearing of rows at offset 0 stays where it is. Outdated replies return before any of this, so they cannot mark a newer page as received, and cancelled calls skip the failure mark in the same way.

Nothing changes for whoever opens the screen. The dashboard and the institute profile start this activity with a plain Intent, and no new extra is involved. While offline, reaching the end repeats only the connection check and the early return. When a retry fails at the network level, handleError runs again, which seems right since the user has just asked for the page.

A test should pin down four things. A failure at offset 20 followed by a load at 40 must request 20, and after a successful reply the next load at 40 must request 40. Coming to rest at the end of the list must start a load only after a failure, not while a request is running. A load at offset 0 after a failure at 20 must request 0. Finally, an HTTP error on a later page must leave that page retryable, whereas a successful reply with no rows must not.

@@ -3,6 +3,9 @@
  * (institute_remarks_timeline), with 2 the remarks about the signed-in user
  * (user_remarks_timeline). Search and the filter sheet work as on the faculty/admin list, whose
  * screen this reuses; rows open RemarkDetailsActivity and have no edit or delete.
+ *
+ * A page that could not be loaded is asked for again when the user scrolls to the end of the list,
+ * and no later page is loaded before it, so the timeline never has a hole.
  */
 package com.lorriro.userRemarksModule;
 
@@ -35,12 +38,47 @@
      * search or page cannot overwrite the rows of a newer one.
      */
     private Call<RemarkTimeLineModel> timelineCall;
+    /**
+     * Value of missingOffset while no page is outstanding.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Offset of the page that was asked for and has not arrived, be it still on its way or failed.
+     */
+    private int missingOffset = NO_PAGE;
+    /**
+     * True once the attempt to load the page at missingOffset has failed; false while it is running,
+     * so that reaching the end of the list does not restart a request that is only slow.
+     */
+    private boolean pageFailed;
 
     /**
      * A missing extra defaults to 2, so the user timeline is shown unless the caller passes 1.
      */
     private boolean institute() {
         return getIntent().getIntExtra("REMEMARKTYPE", 2) == 1;
+    }
+
+    /**
+     * Moves the shared offset back to the outstanding page, if there is one, and notes the page that
+     * is loaded now. Offset 0 is a refresh or a new search, which makes an older page irrelevant.
+     */
+    private void resumeAtMissingPage() {
+        if (offset != 0 && missingOffset != NO_PAGE) {
+            offset = missingOffset;
+        }
+        missingOffset = offset;
+        pageFailed = false;
+    }
+
+    /**
+     * Notes how the load of the page at missingOffset ended; a failed page stays outstanding.
+     */
+    private void settlePage(boolean arrived) {
+        pageFailed = !arrived;
+        if (arrived) {
+            missingOffset = NO_PAGE;
+        }
     }
 
     @Override
@@ -61,11 +99,23 @@
     void setupList() {
         timelineAdapter = new AdapterRemarkTimeLineList(this, timeline);
         rvRemarkList.setAdapter(timelineAdapter);
+        // Only repeats a failed page; the next page is still the business of the parent's paging.
+        rvRemarkList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (pageFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadRemarks();
+                }
+            }
+        });
     }
 
     @Override
     void loadRemarks() {
+        resumeAtMissingPage();
         if (!CommonUtils.checkNetworkConnected(mContext)) {
+            settlePage(false);
             swipeRefresh.setRefreshing(false);
             return;
         }
@@ -90,6 +140,9 @@
                 if (call != timelineCall) {
                     return;
                 }
+                // An HTTP error brings no page, so it is retried like a failed request; any other
+                // reply counts as arrived, even one without rows.
+                settlePage(response.isSuccessful());
                 RemarkTimeLineModel body = response.body();
                 if (offset == 0) {
                     timeline.clear();
@@ -110,6 +163,7 @@
                 if (call.isCanceled() || call != timelineCall) {
                     return;
                 }
+                settlePage(false);
                 showLoaded(timeline.size());
                 AppUtils.handleError(t);
             }
